When a learn-mode line's view is destroyed and created again while the fragment itself stays alive, the line goes back to how it looked at the very start. Answers given since then vanish, replaced text, translation and subtitle settings are undone, and the try-again and skip buttons disappear. A learner who returns to a line should find it as they left it, with every answered word intact, not just those handled last. Answers to a sentence that has since been replaced must not come back. The first display of a line must stay as it is.

The trouble starts in setup, which runs from onViewCreated and therefore once per view, not once per fragment. Each time, it fetches LearnModeLineInitialData from the arguments and assigns adapter, showSubtitle, showNativeSubtitle and translation from it. Those are the fragment's own fields, so anything stored in them since the first view is overwritten just before the new view is configured. The arguments describe how the line begins, and setup treats them as how the line is now.

This matters because a fragment can outlive its view. LearnModeLinePagerAdapter builds these fragments through newInstance, and a pager probably drops the views of distant pages while keeping the fragment objects. If so, swiping a few lines away and back is enough to trigger the reset. Going on and off the back stack has the same effect on any fragment.

The answers suffer in the same way. setup takes userInputData straight from the initial data, and that is what it replays, letters first and colours second. The private userInputs list is updated by setUserInput and submitInput, yet setup never consults it. The two buttons have no memory at all: setup sets both to View.GONE, and showTryAgainCta writes the requested visibility only to the view.

Take a line whose initial data has no answers, where setUserInput later receives "cat" for placement 2. Under the present code a second view gets the empty initial list, so there is nothing to replay and the word is blank. With the new code the first setup stores the empty list, the later call stores the entry for placement 2, and the second setup copies that entry out of userInputs and replays "cat". If showTryAgainCta(true) was the last call for that button, it also comes back visible, where today it comes back as GONE.

So I want the initial data read once per fragment instance, with every view built from the fields afterwards. A boolean records that the read has happened. It is set only after the arguments have been found and copied, so a fragment created without initial data still returns early from setup every time. The flag has to live on the instance rather than in saved state: a fragment rebuilt from scratch by the platform starts with it false and falls back to its arguments, just as it does now.

I considered testing whether adapter is null instead of adding a flag, since setup is what first fills it. That would tie two meanings together, because setText assigns the same field, and a reader would have to work out why a null adapter says anything about translation or answers. I also considered writing the current state back into the arguments. That means building a new parcelable on each change and blurs the one thing the arguments are good for, which is the starting point.

Using userInputs for the replay exposes a second weakness. Both setUserInput and submitInput clear the list and put in only what they were just given. Suppose the initial data holds "dog" at placement 1 and a later call passes only "ca" at placement 4. The stored list then contains placement 4 alone, although nothing in that call touches word 1 on screen. Replaying such a list would bring back one word and lose the other, which is merely a smaller version of the same bug.

For that reason the list has to keep the latest entry per placement. A small helper removes stored entries whose placement appears in the incoming list and then appends the incoming ones. In the example the list ends up with both placement 1 and placement 4. If placement 4 arrives again as "cat", the old "ca" goes and "dog" is untouched. Entries inside one incoming list are not reduced among themselves, so a list that names a placement twice is still processed in the order given.

Once the store can hold more words than the current call, setUserInput must not iterate over it. Its loop runs over this.userInputs today, which is harmless only while that equals the argument. With merged contents the loop would rewrite words the caller never mentioned. I keep the local copy and loop over that, so a call still handles exactly its own entries. submitInput already loops over its argument and only needs its storing step changed. In setup I take a copy before the replay, because the replay calls modify the stored list themselves.

setText needs care too. Placements refer to words of one particular sentence, so once a different adapter is set, remembered answers could land in unrelated words when the next view is created. Clearing the list there prevents that, and answers passed after the new text are collected as usual. I leave the button flags alone in setText, since it does not touch the buttons on screen either.

One consequence deserves a mention: the replay goes through both the letter step and the colouring step, whichever call supplied the entry. An entry already flagged submitted can therefore get its colour back even if it last came through setUserInput. That is how initial answers are treated too, so a returning line and a freshly opened one follow the same rule. Tooltips I leave out, as they are momentary prompts and popping one up on return would be a surprise. The class comment and the comments on the list and the two input functions describe the old behaviour and have to follow.

A test should recreate the view on the same fragment instance and check the text, the translation, both subtitle visibilities and both buttons after each has been changed from its starting value. It should pass answers for two placements in separate calls and expect both back, then pass a newer answer for one of them and expect only the newer. It should also call setText after an answer and expect no old letters in the new sentence. Finally, a first view should still show precisely what the initial data says, with both buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of a learn-mode exercise: a fill-in sentence view driven by an adapter, an
  * optional native translation, and try-again and skip buttons, all configured from parcelable
- * initial data in the arguments. setup runs from onViewCreated, applies that data, then replays
+ * initial data in the arguments. setup runs from onViewCreated. For the first view it applies that
+ * data; for a later view of the same fragment it applies the state last set instead. It then replays
  * the saved answers by first writing their letters (setUserInput) and then colouring submitted
  * words (submitInput). Button and tooltip CTA clicks are forwarded to an EventListener given
  * through setListener. A one-shot layout listener shrinks both texts if
@@ -75,10 +76,19 @@
     private val binding by FragmentViewBindingDelegate(LearnModeLineFragmentBinding::class.java, this)
 
     /**
-     * Holds the most recent list passed to setUserInput or submitInput; each call replaces the
-     * whole contents rather than merging.
+     * Holds the latest input for every placement passed to setUserInput or submitInput, so that
+     * setup can replay all words when the view is created again. setText empties it, because
+     * placements belong to one sentence.
      */
     private val userInputs = Collections.synchronizedList(mutableListOf<UserInputData>())
+
+    /**
+     * True once setup has read the initial data; later views are built from the fields alone.
+     */
+    private var initialDataRead = false
+
+    private var tryAgainCtaShown = false
+    private var skipCtaShown = false
 
     /**
      * Built on the first showCorrectWordTooltip call, not at construction; context!! throws if the
@@ -109,14 +119,20 @@
     }
 
     private fun setup() {
-        val initialData =
-          arguments?.getParcelable<LearnModeLineInitialData>(INITIAL_DATA_PARAM) ?: return
-        // The cast throws if the adapter in the initial data is of another type.
-        adapter = initialData.adapter as FillableSentenceTextView.FillableSentenceViewAdapter
-        showSubtitle = initialData.showSubtitle
-        showNativeSubtitle = initialData.showNativeSubtitle
-        translation = initialData.translation
-        val userInputData = initialData.userInputData
+        // Read only once, so that a recreated view does not fall back to the starting state.
+        if (!initialDataRead) {
+            val initialData =
+              arguments?.getParcelable<LearnModeLineInitialData>(INITIAL_DATA_PARAM) ?: return
+            // The cast throws if the adapter in the initial data is of another type.
+            adapter = initialData.adapter as FillableSentenceTextView.FillableSentenceViewAdapter
+            showSubtitle = initialData.showSubtitle
+            showNativeSubtitle = initialData.showNativeSubtitle
+            translation = initialData.translation
+            rememberUserInputs(initialData.userInputData)
+            initialDataRead = true
+        }
+        // A copy, because the replay below writes to the stored list.
+        val userInputData = userInputs.toList()
 
         binding.apply {
             fstvLearnModeSentence.setAdapter(adapter ?: return)
@@ -128,8 +144,8 @@
             stvLearnModeTranslation.sentence = translation
             stvLearnModeTranslation.visibility =
               if (showNativeSubtitle) View.VISIBLE else View.GONE
-            btnLearnModeTryAgain.visibility = View.GONE
-            tvLearnModeSkipIncorrect.visibility = View.GONE
+            btnLearnModeTryAgain.visibility = if (tryAgainCtaShown) View.VISIBLE else View.GONE
+            tvLearnModeSkipIncorrect.visibility = if (skipCtaShown) View.VISIBLE else View.GONE
             // Lowercases whatever label text the layout supplied, once per setup.
             tvLearnModeSkipIncorrect.text = tvLearnModeSkipIncorrect.text.toString().lowercase()
 
@@ -152,6 +168,8 @@
 
     override fun setText(adapter: FillableSentenceTextView.FillableSentenceViewAdapter) {
         this.adapter = adapter
+        // The remembered placements refer to words of the previous sentence.
+        userInputs.clear()
         binding.fstvLearnModeSentence.setAdapter(adapter)
     }
 
@@ -214,17 +232,25 @@
     }
 
     /**
-     * An empty list leaves the current state untouched. The copy is taken before clear() so that
-     * passing this fragment's own list does not empty it before addAll. Example: cursorPos 2,
+     * Replaces the stored entries of the given placements and keeps those of all other words.
+     */
+    private fun rememberUserInputs(inputs: List<UserInputData>) {
+        val placements = inputs.map { it.placement }.toSet()
+        userInputs.removeAll { it.placement in placements }
+        userInputs.addAll(inputs)
+    }
+
+    /**
+     * An empty list leaves the current state untouched. Only the words in the given list are
+     * rewritten; all others keep what they show. Example: cursorPos 2,
      * showCursor true, and a wrong input "ca" at placement 2 highlight box 2 of that word, just
      * after the last letter; an empty input highlights box 0.
      */
     fun setUserInput(userInputs: List<UserInputData>) {
         if (userInputs.isEmpty()) return
         val copy = userInputs.toList()
-        this.userInputs.clear()
-        this.userInputs.addAll(copy)
-        for (userInputData in this.userInputs) {
+        rememberUserInputs(copy)
+        for (userInputData in copy) {
             val placement = userInputData.placement
             val isEmptyInput = userInputData.input.isEmpty()
             val userInputLength = userInputData.input.length
@@ -263,14 +289,11 @@
     }
 
     /**
-     * Loops over the argument, not the stored copy; copying before clear() keeps a call with the
-     * fragment's own list from losing its entries.
+     * Loops over the argument, not the stored list, which may hold further words.
      */
     fun submitInput(userInputs: List<UserInputData>) {
         if (userInputs.isEmpty()) return
-        val copy = userInputs.toList()
-        this.userInputs.clear()
-        this.userInputs.addAll(copy)
+        rememberUserInputs(userInputs)
         for (userInputData in userInputs) {
             val position = userInputData.placement
             submitInput(userInputData, position)
@@ -322,10 +345,12 @@
     }
 
     fun showTryAgainCta(show: Boolean) {
+        tryAgainCtaShown = show
         binding.btnLearnModeTryAgain.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showSkipCta(show: Boolean) {
+        skipCtaShown = show
         binding.tvLearnModeSkipIncorrect.visibility = if (show) View.VISIBLE else View.GONE
     }
 
